The home screen tests leave several promises unchecked. The pager test reads page numbers but never checks that they are real pages of the eight nearby listings, or that listing details stay on screen once paging moves on. Nothing checks that a touch made before the first page turn holds the first listing, or that the empty-area placeholder is still there after a paging period. Most tests press back without confirming that the home screen returns with the fly-out closed. These gaps should be covered so that regressions in paging or navigation show up.

Today the pager is checked through `page(screen)`, which pulls the index out of text like "#propGallery (page 3 of 8)" and fails the test if the pattern is missing. It ignores the "of 8" part entirely. So `nearbyListingsPageEveryThreeSecondsUntilTouched` would still pass if the count in the text shrank to 1, or if the pager reported an index past the end, such as "page 9 of 8". The first assertion in that test does pin "(page 0 of 8)" right after `home()`, but every later read only compares two indices with each other.

I want a second reader that takes the count, and a stricter reader built on both. `pageCount` reads the number after "of" with the same regex style and the same fail-instead-of-return contract as `page`. `pageOf8` asserts that the count is 8 and that the index lies in 0 to 7, then returns the index. Every read in the paging test goes through `pageOf8`. Those reads still return the same values they return today, so `assertNotEquals(before, ...)` and `assertEquals(stopped, ...)` keep exactly their current meaning. They just fail earlier and more clearly when the pager lies about where it is. Here is an example. For "#propGallery (page 3 of 8)", `page` gives 3 and so does `pageOf8`. For "#propGallery (page 9 of 8)", `page` gives 9, and the test goes on happily as long as the next read differs. Under `pageOf8` that same text fails on the range check, with the screen text as the message.

I keep `page` as it is rather than folding the checks into it. It is static and package-visible, and another test in the package may parse other pagers' text with it. A new helper is the compatible route.

Next, after the pager has turned at least once, the test only knows the index changed. It says nothing about what is shown. At page 0 the test already checks the street, city/state and price of the first listing. After a turn I can't name the listing it landed on without guessing the order of the data. What I can demand is that the address, city/state and price fields are still rendered with content: the text contains `#street "`, `#cityState "` and a price starting with `#price "$`. That is the same shape the first assertion relies on. It catches a page that renders empty or drops its fields. The existing equality checks stay as they are.

The touch case has a blind spot too. `touchPager` sends one ACTION_DOWN, and the comment there says the test relies on that single event to stop paging. But the test touches only after paging has already run for seven seconds, so it never shows that a touch before the first turn holds the very first listing. I'll add `touchBeforeTheFirstTurnKeepsTheFirstListing`. It sets the same GPS fix, checks `pageOf8(home())` is 0, touches at once, sleeps 7000 ms (more than two three-second periods), and then expects page 0 and "500 Harbor Blvd" still on screen. With an untouched pager, two periods would move the index to at least 2, so a pager that ignores an early touch fails here. The edge case is timing: `home()` returns with the pager at 0, and the touch goes out right after, well inside the first period. That makes the expectation deterministic enough, within the same tolerance the existing test already accepts with its 3.5-second sleeps.

For the placeholder test, the current assertions run right after `home()`. The comment says that with no listing near 0,0 the pager is never added. "Never" is stronger than what is checked, because a timer-driven refresh could still insert the pager a few seconds later. I'll sleep 3500 ms, one paging period plus margin, then read the screen again. I assert that "ViewPager #propGallery" is still absent and that `propGalleryLayout` still has a `GradientDrawable` background.

Navigation is the other weak area. `flyOutOpensClosesOnBackAndReachesContact` checks the return to home once, inline. `headerSearchIconOpensAdvancedSearch` never presses back at all. `menuItemsOpenWhatTheirFieldsSay` calls `run("back")` after each item and throws the result away. Its comment claims that back returns to the home screen for the next Menu tap, and that claim is only checked indirectly: if it failed, the next "tap Menu" would probably fail in some less readable way. I'll pull the inline check into `assertHome(screen)`, which asserts the text starts with "activity: com.lorranix.android.HomeScreen8" and contains no "#menuList". That is exactly the condition the fly-out test uses today, so nothing gets looser there.

Then I apply `assertHome` where back is pressed. In the menu loop, `run("back")` becomes `assertHome(run("back"))`, and the comment changes to say back must return to the home screen with the fly-out closed. That wording matches the new check and explains why the next "tap Menu" can open it fresh. The header search test gets `assertHome(run("back"))` after the AdvanceFilterSearch assertion.

In the fly-out test the second "tap Menu" result is discarded today. I'll assert that it lists "ListView #menuList (8 items)" again, so reopening after back is shown to rebuild the full list rather than an empty or partial one. After the Contact Us dialog I'll press back too. I expect HomeScreen8 to be on top and "dialog:" to be gone. I deliberately don't assert the fly-out state at that point. Whether tapping Contact Us closes the drawer before showing the dialog is something I'd still have to check, and the test doesn't need it.

All of this assumes `run("screen")` and `run("back")` return text starting with the "activity: ..." line, as the existing assertions on `run("back")` and on the tap results already do. The screen reads I add go through the same `run` call the file already uses. The new imports aren't needed: `assertEquals`, `assertFalse`, `Pattern` and `Matcher` are already imported.

The tests should pin down four things. The pager always reports eight pages and a valid index. Listing fields survive a page turn. An early touch freezes page 0. The placeholder is stable across a paging period, and every back press lands on the home screen, with the menu checked closed everywhere except after the Contact Us dialog. No existing assertion is removed or weakened. The inline home check simply moves into the helper unchanged.

@@ -35,6 +35,29 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Reads the page count from screen text such as "#propGallery (page 3 of 8)", giving 8. If the
+     * pager is missing from the text, the test fails instead of the method returning.
+     */
+    static int pageCount(String screen) {
+        Matcher m = Pattern.compile("#propGallery \\(page \\d+ of (\\d+)\\)").matcher(screen);
+        assertTrue(screen, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Reads the page index and checks that it is a valid page of the 8 nearby listings. */
+    static int pageOf8(String screen) {
+        assertEquals(screen, 8, pageCount(screen));
+        int p = page(screen);
+        assertTrue(screen, p >= 0 && p < 8);
+        return p;
+    }
+
+    /** Checks that the screen is the home screen with the fly-out closed. */
+    static void assertHome(String screen) {
+        assertTrue(screen, screen.startsWith("activity: com.lorranix.android.HomeScreen8") && !screen.contains("#menuList"));
+    }
+
     /** A finger down on the pager, as a user touches it. */
     void touchPager() {
         long t = SystemClock.uptimeMillis();
@@ -52,15 +75,17 @@
         // Waiting past one three-second period before each read means at least one automatic page
         // turn falls between the two reads.
         Thread.sleep(3500);
-        int before = page(run("screen"));
+        int before = pageOf8(run("screen"));
         Thread.sleep(3500);
-        assertNotEquals(before, page(screen = run("screen")));
+        assertNotEquals(before, pageOf8(screen = run("screen")));
+        // Whichever listing the pager has reached, its address and price fields stay on screen.
+        assertTrue(screen, screen.contains("#street \"") && screen.contains("#cityState \"") && screen.contains("#price \"$"));
         // After the touch, the page must stay the same through a further 3.5 seconds, which is
         // longer than one paging period.
         touchPager();
-        int stopped = page(run("screen"));
+        int stopped = pageOf8(run("screen"));
         Thread.sleep(3500);
-        assertEquals(stopped, page(run("screen")));
+        assertEquals(stopped, pageOf8(run("screen")));
     }
 
     @Test
@@ -71,6 +96,11 @@
         String screen = home();
         assertFalse(screen, screen.contains("ViewPager #propGallery"));
         assertTrue(top().findViewById(R.id.propGalleryLayout).getBackground() instanceof GradientDrawable);
+        // Waiting past one paging period must not bring the pager in later.
+        Thread.sleep(3500);
+        screen = run("screen");
+        assertFalse(screen, screen.contains("ViewPager #propGallery"));
+        assertTrue(top().findViewById(R.id.propGalleryLayout).getBackground() instanceof GradientDrawable);
     }
 
     @Test
@@ -79,24 +109,29 @@
         // The fly-out lists 8 entries; back must close it while leaving HomeScreen8 on top.
         assertTrue(run("tap Menu").contains("ListView #menuList (8 items)"));
         String screen = run("back");
-        assertTrue(screen, screen.startsWith("activity: com.lorranix.android.HomeScreen8") && !screen.contains("#menuList"));
-        run("tap Menu");
+        assertHome(screen);
+        // Opening the fly-out again after back must list the same 8 entries.
+        assertTrue(run("tap Menu").contains("ListView #menuList (8 items)"));
         screen = run("tap Contact Us");
         assertTrue(screen, screen.contains("dialog:") && screen.contains("4155550100"));
+        // Back dismisses the contact dialog and leaves the home screen on top.
+        screen = run("back");
+        assertTrue(screen, screen.startsWith("activity: com.lorranix.android.HomeScreen8") && !screen.contains("dialog:"));
     }
 
     @Test
     public void headerSearchIconOpensAdvancedSearch() throws Exception {
         home();
         assertTrue(run("tap searchIcon").startsWith("activity: com.lorranix.android.search.AdvanceFilterSearch"));
+        assertHome(run("back"));
     }
 
     @Test
     public void menuItemsOpenWhatTheirFieldsSay() throws Exception {
         home();
         // Each pair is a menu label and the activity, relative to com.lorranix.android, that
-        // tapping it must start. Pressing back after each one returns to the home screen for the
-        // next Menu tap.
+        // tapping it must start. Pressing back after each one must return to the home screen with
+        // the fly-out closed, ready for the next Menu tap.
         String[][] items = { { "Our Agents", "search.SAWebView" }, { "Quick Search", "search.PopupRefineActivity" },
                 { "Advanced Search", "search.AdvanceFilterSearch" }, { "Saved Favorites", "fav.SavedFavoritesV2" },
                 { "Homes For Rent", "results.CombinedResults" } };
@@ -104,10 +139,24 @@
             run("tap Menu");
             String screen = run("tap " + item[0]);
             assertTrue(item[0] + "\n" + screen, screen.startsWith("activity: com.lorranix.android." + item[1]));
-            run("back");
+            assertHome(run("back"));
         }
         // The grid's first icon: Homes For Sale, a search by its parameters.
         String screen = run("tap menuImage");
         assertTrue(screen, screen.startsWith("activity: com.lorranix.android.results.CombinedResults") && screen.contains("Lombard"));
     }
+
+    @Test
+    public void touchBeforeTheFirstTurnKeepsTheFirstListing() throws Exception {
+        run("gps 37.7825 -122.388");
+        String screen = home();
+        assertEquals(0, pageOf8(screen));
+        // Touching at once, before the first three-second period ends, must hold page 0 through
+        // more than two paging periods.
+        touchPager();
+        Thread.sleep(7000);
+        screen = run("screen");
+        assertEquals(0, pageOf8(screen));
+        assertTrue(screen, screen.contains("#street \"500 Harbor Blvd\""));
+    }
 }
